Saving a ReservationOption whose parent relation field is null crashes with a NullPointerException when the parent ID is read. This happens even though the code just before it checks for a null parent and skips storing the target. Such an option should be stored as having no parent Reservation, the same way an unset relation is stored, rather than failing the whole put.

At the top of put, the relation is read into a local `parent`. The target is stored only when `parent != null && parent.internalRequiresPutTarget()`. So the method already expects that the ToOne field may be null. A few lines later the same field is read again into `parentRelation`, and `parentRelation.getTargetId()` is called with no check. For an entity whose `parent` field is null, the first block is skipped without complaint and the second read then throws a NullPointerException. This happens before `collect313311` runs, so nothing is written and the entity never gets its ID or its store reference. The two reads of one field disagree about whether null is allowed, and that is the bug.

There are two ways to resolve it. One is to treat a null field as an error and throw a clearer exception early. The other is to treat it as "no parent". The existing guard already takes the second view: it silently skips the target put rather than rejecting the entity. ObjectBox also already has a value for a relation that points nowhere, which is a target ID of 0. So I compute `parentId` as `parent.getTargetId()` when the relation exists and `0L` otherwise. I reuse the `parent` local instead of reading `entity.parent` a second time, so both places agree by construction.

I keep passing `parentIdProperty` as the slot index and do not drop it to 0 the way the createDateTime slot is dropped. Writing the slot with value 0 states plainly that the record has no parent. It also means an update of an existing option whose relation field was nulled stores 0, so it does not look like the relation was forgotten. The stored format does not change, because 0 is already what an unset relation holds.

Examples: an entity with `parent` null and a createDateTime set now fails with a NullPointerException and writes nothing. With the fix, the call stores a record with parentId 0, the returned ID is written back through `setId`, and the ToMany lists are applied as usual. An entity whose relation targets a stored Reservation with ID 7 gives parentId 7 both before and after, because the non-null path still calls `getTargetId()` after any pending target put. A relation that exists but has no target also gives 0 through `getTargetId()`, as it does today.

The comments need to match. The comment above the target-store block should say that the relation read there is also the one used for the ID. The comment on the collect call should say that a null parent relation gives ID 0, in the same way it already explains a null createDateTime. A test should put an option whose `parent` field is nulled and check two things: the put returns a nonzero ID, and reading the option back gives a parent target ID of 0. A second test should confirm that an option linked to a new Reservation still stores that Reservation first and records its ID.

@@ -60,6 +60,8 @@
      */
     @Override
     public final long put(ReservationOption entity) {
+        // The relation is read once here and reused for the parent ID below, so a null relation
+        // field is treated the same way in both places.
         ToOne<Reservation> parent = entity.parent;
         // The parent Reservation is stored first when it is new or changed, so getTargetId returns
         // a stored ID. The target cursor is closed even if that put fails.
@@ -77,10 +79,12 @@
 
         String dateTimeValue = createDateTimeIndex != 0 ? this.dateTimeConverter.convertToDatabaseValue(createDateTime) : null;
         long id = entity.getId();
-        ToOne<Reservation> parentRelation = entity.parent;
-        long parentId = parentRelation.getTargetId();
+        // A null relation field means the option has no parent. 0 is the ID of an unset relation,
+        // so the parentId slot is still written and clears any parent stored earlier.
+        long parentId = parent != null ? parent.getTargetId() : 0L;
         // Flag 3 both opens and completes the record, so this one call carries every property and
-        // the key. A null createDateTime gives index 0 and leaves its slot empty.
+        // the key. A null createDateTime gives index 0 and leaves its slot empty; a null parent
+        // relation keeps its index and writes ID 0.
         final long __id = collect313311(this.cursor, id, 3, createDateTimeIndex, dateTimeValue, 0, null, 0, null, 0, null, ReservationOptionCursor.parentIdProperty, parentId, 0, 0L, 0, 0L, 0, 0, 0, 0, 0, 0, 0, 0.0f, 0, 0.0);
         entity.setId(__id);
         this.attachStore(entity);
